The checked fill color set through the `checkedBackGroundColor` XML attribute is sometimes ignored. Opaque white (#FFFFFFFF) has the same int value as the "not set" marker, so a white checked box quietly falls back to the default blue. A color given as a selector reference is also read as a plain integer. Every color the attribute accepts should be honored, and the default should apply only when the attribute is absent.

The constructor reads the checked color with `typedArray.getInt(R.styleable.HMUICheckBox_checkedBackGroundColor, -1)`. It treats a result of -1 as "attribute missing" and keeps the blue `hmui_config_color_0088FF` default in that case. The check reads the same index twice. The real flaw is the sentinel. A color int is a full 32-bit ARGB value, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. With `app:checkedBackGroundColor="#FFFFFFFF"`, the present lines get -1, take the default branch, and the checked box is drawn blue. Nothing warns about it.

The way to know whether the attribute was supplied is to ask the TypedArray directly with `hasValue`, not to reserve a value that is itself a legal color. When the attribute is present, I read it with `getColor`, not `getInt`. `getColor` is the accessor meant for color attributes, and it also handles a reference to a color state list by returning that list's default color. `getInt` on such a reference probably tries to parse the resource path as a number and fails. I pass the current `checkedColor` as the default to `getColor`, so no magic number is needed. I also considered comparing against the existing `unsetValue` field, but it is -1 as well, so it has the same collision. A different sentinel such as 0 would in turn break fully transparent black, so no sentinel value works.

Two examples. For `#FFFFFFFF`, the present code yields the blue default. With `hasValue` plus `getColor` it yields 0xFFFFFFFF, and `applyBoxBackground` fills the checked box white. For `#FF0000`, both versions yield 0xFFFF0000, so existing layouts that use ordinary colors look the same. When the attribute is absent, `hasValue` is false and `checkedColor` keeps its field initializer, which matches today. Transparent `#00000000` is 0 and is honored before and after.

Nothing else reads the attribute. `setCheckdedBackgroundColor` takes a resource ID and resolves it with `getResources().getColor`, so it has no sentinel and stays as it is. The size, shape and state attributes are read with `getInt` against their current field values as defaults. Those are enum-like ints with no collision, so I leave them alone. The comment above `obtainStyledAttributes` currently describes the -1 behaviour. I replace it with one that matches the new check. The `//所有属性取值` comment stays.

A test should inflate the view with `checkedBackGroundColor` set to opaque white and state 1, then assert that the box background's fill is 0xFFFFFFFF. It should inflate again without the attribute and assert the 0088FF default. A third case with a color-state-list reference should confirm that the constructor does not throw and uses the list's default color.

@@ -72,10 +72,13 @@
         iconView = new ImageView(getContext());
 
         if (attributeSet != null) {
-            // A missing color attribute gives -1 and keeps the blue default.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HMUICheckBox);
             //所有属性取值
-            checkedColor = typedArray.getInt(R.styleable.HMUICheckBox_checkedBackGroundColor, -1) == -1 ? checkedColor : typedArray.getInt(R.styleable.HMUICheckBox_checkedBackGroundColor, -1);
+            // Only a color attribute that is actually present replaces the blue default, so every
+            // color is honored, including opaque white, whose int value is -1.
+            if (typedArray.hasValue(R.styleable.HMUICheckBox_checkedBackGroundColor)) {
+                checkedColor = typedArray.getColor(R.styleable.HMUICheckBox_checkedBackGroundColor, checkedColor);
+            }
             sizeStyle = typedArray.getInt(R.styleable.HMUICheckBox_checkBoxSize, sizeStyle);
             shapeStyle = typedArray.getInt(R.styleable.HMUICheckBox_checkBoxShape, shapeStyle);
             state = typedArray.getInt(R.styleable.HMUICheckBox_checkBoxState, state);
